When the action sheet's button list contains a null entry, the row for that position is left as it was. If the row has been recycled, it still shows another button's text, and tapping it reports that other button to the click listener. It can also keep the wrong corners or divider for its position. A row with a null entry should be blank and should not respond to taps, while still having the corners and divider that its position calls for. Otherwise a user can trigger an action from a row that doesn't stand for it. Rows with a real model must look and behave as they do now.

The bind method looks up the entry for the position first and, when it is null, logs an error and returns. Nothing on the holder has been touched by then. The comment above the lookup says as much: the recycled row keeps showing whatever it was last bound to. For a list widget that recycles views, that is a bug rather than a harmless skip, because a bind is the only chance to replace the previous row's state.

The stale text is the visible part, but the stale click handling is worse. The listener set during a bind captures that bind's position and model. When a null entry returns early, the old listener stays on the row, so a tap delivers an item that belongs elsewhere in the list. In an action sheet, each row stands for something the user is about to do, so reporting the wrong one matters more than an odd label.

Take a list of twelve entries where position 9 is null, and suppose the holder first bound to an enabled "Share" at position 0 is reused for position 9. Under the present lines the row still reads "Share", still has the 8 dp top corners that belong only to the first row, and a tap reports position 0 with the "Share" model. With the new order, position 9 gives a radius of 0 and a plain white background, the divider is set for position 9, the text is empty and a tap reports nothing.

A second case needs no recycling. With two real entries followed by a null, position 2 is the last row, yet the present code returns before it reaches the visibility line, so the divider keeps whatever state the layout gives it. Once the divider is set before the entry is examined, 2 equals the item count minus one and the line is GONE. In the same way, a null entry at position 0 gets the rounded top that it misses today.

The cause is therefore one of order. The background, the divider margins and the divider visibility depend only on the position, the item count and the adapter's own margin, while the text, weight, colour and listener depend on the model. I want the position-only part to run first, then the lookup, then the model part. That makes the null branch responsible only for what a model would have supplied. Clearing the text and listener while leaving the early return at the top would be smaller, but the row would still carry another position's corners and divider.

I also consider hiding the whole row or dropping null entries from the list. THActionSheet hands its own button list to the adapter, and the positions reported to the listener are presumably indexes into that list, so filtering would shift them for every button after the gap. Hiding the row would leave the rounded top or the final divider on something invisible. A blank, inert row keeps every position as it is, and the error log stays so the bad input can still be noticed.

One Android detail affects the null branch. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still swallows taps and may give press feedback. I set clickable to false after that call, in that order. The reverse transition needs nothing extra: when the same holder later receives a real model, setting its listener makes the row clickable again. The weight and colour can stay as they are on a blank row, since no text is drawn and the next bind with a model sets both.

A test should bind one holder to an enabled model and then to a null entry, and check that the text is empty, the row is not clickable and a click never reaches the listener. Binding it to a real model again should restore the text and the reporting. I would also pin the divider as GONE for a null last entry. The two comments describing the binding need to match the new behaviour, because one of them currently documents the stale row as expected.

@@ -1,7 +1,8 @@
 /*
  * Binds each THActionSheetModel to one row of the action sheet list. The model supplies the text,
  * weight and colour, the first row gets a corner radius, every row except the last shows a
- * divider, and clicks on enabled rows go to the THActionSheetClickListener. THActionSheet creates
+ * divider, and clicks on enabled rows go to the THActionSheetClickListener. A null entry gives a
+ * blank row that takes no clicks. The corner and divider still apply to it. THActionSheet creates
  * the adapter in show() and sets the listener and divider margin before attaching it. Both values
  * are read during binding, so later changes appear only when a row is bound again.
  */
@@ -55,14 +56,8 @@
             return;
         }
 
-        // A null entry returns early and leaves the recycled row showing whatever it was last
-        // bound to.
-        THActionSheetModel model = mList.get(position);
-        if (model == null) {
-            Log.e(TAG, "THActionSheetListAdapter: onBindViewHolder: mList.get(position) is null");
-            return;
-        }
-
+        // The background and the divider depend only on the position, so they are set before the
+        // entry is looked at, and a row with a null entry gets them too.
         // 仅第一项带顶部圆角
         int radius = position == 0 ? THUiKitDensityUtil.dp2px(8.0F) : 0;
         // For row 0 with an 8 dp radius r, the array is {r, r, r, r, 0, 0, 0, 0}; every other row
@@ -74,13 +69,6 @@
                 0
         );
 
-        holder.tvText.setText(model.getButtonText());
-        holder.tvText.setTypeface(model.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Disabled rows ignore the model colour and draw gray 400, which matches the click handler
-        // skipping them.
-        int textColor = model.isEnable() ? model.getButtonTextColor() : THColor.getInstance().getGray400();
-        holder.tvText.setTextColor(textColor);
-
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) holder.viewLine.getLayoutParams();
         lineParams.leftMargin = mDividerLineMargin;
         lineParams.rightMargin = mDividerLineMargin;
@@ -89,7 +77,27 @@
         holder.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         holder.llActionSheetItem.setBackground(normalBg);
-        // A new listener is set on every bind and captures this bind's position and model, so a
+
+        // A null entry has no text and nothing to click, so whatever an earlier bind left in the
+        // recycled row is removed.
+        THActionSheetModel model = mList.get(position);
+        if (model == null) {
+            Log.e(TAG, "THActionSheetListAdapter: onBindViewHolder: mList.get(position) is null");
+            holder.tvText.setText(null);
+            holder.llActionSheetItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.llActionSheetItem.setClickable(false);
+            return;
+        }
+
+        holder.tvText.setText(model.getButtonText());
+        holder.tvText.setTypeface(model.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Disabled rows ignore the model colour and draw gray 400, which matches the click handler
+        // skipping them.
+        int textColor = model.isEnable() ? model.getButtonTextColor() : THColor.getInstance().getGray400();
+        holder.tvText.setTextColor(textColor);
+
+        // A bind with a model sets a new listener that captures its position and that model, so a
         // row must be bound again after the list changes for clicks to report the right item.
         holder.llActionSheetItem.setOnClickListener(new View.OnClickListener() {
             @Override
